The cache can turn a stored set of content-type strings back into genres, but nothing does the reverse. Any code that writes a genre set, such as the pending-off set kept per domain, has to know the stored strings itself. We want the conversion from genres to stored strings in the cache, next to the existing reverse one, so both directions share one mapping and always round-trip.

Today filterByContentType walks AdultGenre.getEntries() and maps each constant to its stored string inline. Ordinal 0 becomes "hentai" and ordinal 1 becomes "yaoi". Any other ordinal calls Errors.noWhenBranchMatched() and returns null. It then keeps the genres whose string is in the given set. That mapping lives only inside the loop. The pendingOffKey preference holds a Set<String>, and several places read that key, including ProfileLoadTask and PreferenceRepository. Anything that builds such a set from AdultGenre values has to repeat the two literals on its own. If the literals drift apart, the set written and the set read stop matching, and nothing flags it.

My plan is to pull the ordinal-to-string mapping into one private helper, contentTypeKey. filterByContentType will use it, and so will a new public static toContentTypeKeys that goes from genres to strings. I could add only the new method and copy the if/else block into it. That keeps the duplication this is meant to remove, so both directions use the helper. I also considered an instance method, but the existing converter and pendingOffKey are static and are called without a cache instance, so the new method is static too.

filterByContentType must behave exactly as before. The helper returns null only after Errors.noWhenBranchMatched() returns. The loop checks for that null and returns null, so an unknown third constant still gives null, as the comment above the loop says. Order stays getEntries order, and a null input still gives Collections.emptySet(). toContentTypeKeys follows the same rules. A null input gives an empty set. The result is a LinkedHashSet in getEntries order, whatever order the caller's set has. Only genres in the input are mapped, so an unknown constant that is not in the input does no harm. An unknown constant that is in the input reaches Errors.noWhenBranchMatched(), and the method returns null if that returns. This matches the existing converter, so callers of either see the same failure mode.

Two examples. Under both the present and the new lines, filterByContentType of {"yaoi", "other"} gives a set holding only the ordinal 1 genre, because "hentai" is absent and "other" matches nothing. Passing that result to toContentTypeKeys gives {"yaoi"}. Passing both genres in either order gives "hentai" then "yaoi". Passing null gives an empty set.

A test should pin down the round trip: filterByContentType(toContentTypeKeys(s)) equals s for every subset of the entries. It should also pin the output order for an input set built in reverse, and the empty result for null. No caller changes are needed. Existing uses of filterByContentType, pendingOffKey and the keys keep their signatures and results, and the stored strings stay "hentai" and "yaoi", so saved preferences still read back.

@@ -49,17 +49,9 @@
         // order. A null set gives an empty set. A third constant reaches
         // Errors.noWhenBranchMatched(), and the method returns null if that call returns.
         for (final AdultGenre genre : AdultGenre.getEntries()) {
-            final int ordinal = genre.ordinal();
-            String s;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Errors.noWhenBranchMatched();
-                    return null;
-                }
-                s = "yaoi";
-            }
-            else {
-                s = "hentai";
+            final String s = contentTypeKey(genre);
+            if (s == null) {
+                return null;
             }
             if (set.contains(s)) {
                 set2.add(genre);
@@ -73,4 +65,40 @@
         s.getClass();
         this.store.update(new ProfileLoadTask(this, s, objectFunction));
     }
+    
+    /**
+     * Turns genres back into the stored strings that filterByContentType reads, in getEntries
+     * order. A null set gives an empty set. A genre with no stored string reaches
+     * Errors.noWhenBranchMatched(), and the method returns null if that call returns.
+     */
+    public static Set<String> toContentTypeKeys(final Set<AdultGenre> genres) {
+        if (genres == null) {
+            return Collections.emptySet();
+        }
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (final AdultGenre genre : AdultGenre.getEntries()) {
+            if (!genres.contains(genre)) {
+                continue;
+            }
+            final String s = contentTypeKey(genre);
+            if (s == null) {
+                return null;
+            }
+            keys.add(s);
+        }
+        return keys;
+    }
+    
+    // Ordinal 0 is stored as "hentai" and ordinal 1 as "yaoi".
+    private static String contentTypeKey(final AdultGenre genre) {
+        final int ordinal = genre.ordinal();
+        if (ordinal == 0) {
+            return "hentai";
+        }
+        if (ordinal == 1) {
+            return "yaoi";
+        }
+        Errors.noWhenBranchMatched();
+        return null;
+    }
 }
